Settings are loaded once and then kept for the life of the process. Once a response has been cached, nothing can ask the server again, so a screen that needs up-to-date values, such as upgrade or redirect information, keeps getting the first answer. Components that read the settings once also never learn that a newer value exists. We want a way to reload the settings on demand without losing the cached value if the reload fails. Interested components should also be able to register to be told whenever a successful response arrives.

Today the manager has one path into the network. The instance starts a fetch when it is created. After that, requestSettings calls fetchSettings only when the cached `settings` field is still null and `loading` is false. As soon as a successful response sets `settings`, requestSettings answers every caller at once with `callback.onSuccess(settings)` and returns. That is the right answer for a caller who only wants some value. It also means the cached value can never be replaced, because no public entry point reaches fetchSettings while a value exists.

The second gap is that only queued callbacks learn when a response arrives. In handleResponse the queue is drained with `pendingCallbacks.poll()`, and then the method ends. A component that read `getSettings()` earlier and holds on to that result cannot be told that the value changed. Since a reload does not exist yet, that has not mattered. Once a reload exists, it will.

I want one public method that forces a fetch. It should take the same SettingsCallback shape as requestSettings, so callers such as the upgrade helper can switch with no new callback type. It should queue the callback unconditionally, ignoring `settings`, and start a fetch when `loading` is false. If a fetch is already running, the callback simply waits in the queue for that fetch instead of starting a second one. That matches how requestSettings already treats `loading`. A null callback is allowed and only triggers the fetch, the same way `requestSettings(null)` is used at startup today.

I considered clearing `settings` before the refresh so that requestSettings would route through the queue. I rejected that. It would make every plain request during a refresh wait on the network, and a failed refresh would leave the app with no settings at all. Many places call `getSettings()` and dereference the result directly, for example to read the upgrade settings or the result map, so a null there would probably crash them. Keeping the old value until a new one arrives is safer. The failure path is already correct for this. As the header comment says, a failure or empty response only clears the loading flag and drains the queue with onError. It never touches `settings`, so the cached value survives.

The refresh callbacks share the queue with ordinary requests. While `settings` is non-null, requestSettings never enqueues anything, so during a refresh the queue holds only refresh callbacks. A refresh issued while the very first load is still running just joins that load. Both cases come out right without separate bookkeeping.

For change notification I am adding a listener interface with a single `onSettingsChanged(Settings)` method, plus add and remove methods. It stays separate from SettingsCallback. A callback is one-shot and is removed by `poll()`, while a listener stays registered until it is removed. Forcing listeners through the queue would mean re-enqueuing them after every response. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during notification without a ConcurrentModificationException. Registration may also happen from any thread. Adding the same listener twice is ignored, so it is never notified twice per response. Listeners run right after the queued callbacks in handleResponse. That code probably runs on the main executor, because the subscription observes there. Every successful response notifies them, the first load included, which lets a listener that registers early pick up the initial value too.

What else has to change: the header comment describes only requestSettings and its queue, so it gains a sentence about reloading and about listeners. The `settings` field comment still holds, since the value is still set only by a successful response. Two imports are needed for List and CopyOnWriteArrayList. Nothing existing changes signature. requestSettings, getSettings and SettingsCallback behave exactly as before, so existing callers keep compiling and get what they get now.

An example. Suppose the startup fetch returned S1. Today, `requestSettings(cb)` calls `cb.onSuccess(S1)` immediately, and there is no way to ever see anything else. With the new lines, `refreshSettings(cb)` with `loading` false queues cb and starts a fetch. A `requestSettings(cb2)` arriving meanwhile still gets `cb2.onSuccess(S1)` at once. When the response carries S2, `settings` becomes S2, cb receives `onSuccess(S2)`, and every registered listener receives `onSettingsChanged(S2)`. If that response instead has null data, cb receives `onError(null)`, listeners hear nothing, and `getSettings()` still returns S1.

One edge case: `refreshSettings` is called while a requestSettings-triggered fetch is in flight and `settings` is still null. The callback joins the queue, and both callers get the same outcome. Another: a listener is removed before the response lands. It is simply skipped, because iteration works on the list's current snapshot when the loop starts.

A test should pin down several things. A refresh with a cached value issues a second fetch and delivers the new value to its callback. A failed refresh leaves `getSettings()` unchanged and calls onError. Two refreshes in a row while loading produce a single fetch with both callbacks answered. A listener is called once per successful response, never on failure, and not at all after removal.

@@ -4,7 +4,9 @@
  * requestSettings answers at once from the cached value, or queues the callback and starts a fetch
  * if none is running. A successful response caches the data and drains the queue with onSuccess. A
  * failure or empty response clears the loading flag and drains the queue with onError, so a later
- * request retries.
+ * request retries. refreshSettings fetches again even when a value is cached; until the new
+ * response arrives, requestSettings keeps answering from the old value, and a failed refresh leaves
+ * it in place. Registered listeners hear about every successful response, the first one included.
  */
 package app.settings2;
 
@@ -15,8 +17,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data2.ApiClient;
 import app.util2.ThreadPools;
@@ -26,6 +30,11 @@
     private static final SettingsManager INSTANCE = new SettingsManager();
     private final SettingsService api;
     private final Queue<SettingsCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * Told about every successful response. Copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * True while a fetch is in flight. It keeps requestSettings from starting a second fetch.
      */
@@ -68,6 +77,9 @@
         while ((callback = pendingCallbacks.poll()) != null) {
             callback.onSuccess(settings);
         }
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsChanged(settings);
+        }
     }
 
     private void notifyFailure(Throwable error) {
@@ -100,6 +112,42 @@
         }
     }
 
+    /**
+     * Fetches the settings again even if a value is cached. The callback, if any, hears the
+     * outcome of that fetch; on failure the cached value stays in place. If a fetch is already
+     * running, the callback waits for it instead of starting another.
+     */
+    public void refreshSettings(SettingsCallback callback) {
+        // A null callback is never queued, but it can still trigger a fetch.
+        if (callback != null) {
+            pendingCallbacks.offer(callback);
+        }
+        if (!loading) {
+            fetchSettings();
+        }
+    }
+
+    /**
+     * Registers a listener for every later successful response. Adding the same listener twice
+     * has no effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on the main executor each time a response brings settings, after queued callbacks.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(Settings settings);
+    }
+
     public interface SettingsCallback {
         void onSuccess(Settings settings);
 
